The order-confirmation model reads whatever the server sends back and assumes it is always a well-formed reply with a RESP_CODE. If the decoded body is not valid JSON, or is empty, or lacks RESP_CODE, the exception escapes the network callback instead of reaching the listener. That can end the app in the middle of loading order details, listing or selecting coupons, or submitting the order. Each of the four steps should report such a reply as its ordinary failure, with the same fixed message it already uses for rejected responses. Valid replies should behave exactly as they do now.

Each of the four methods builds a call, enqueues it and handles the reply the same way. First it checks the response with a four-part condition: isSuccessful, a null errorBody, a non-null body, and a code equal to StrUtils.reponseCode. Then it runs YbdBase64.decode on the body and hands the text to gson.fromJson with the method's bean class. Last it compares bean.getRESP_CODE() to StrUtils.RESP_CODE and to StrUtils.NeedReLoginCODE to choose between success, needReLogin and the failure callback that carries RESP_MSG. A rejected response and onFailure both send a fixed Chinese message specific to that step.

The weak point is the middle part. gson.fromJson throws JsonSyntaxException when the decoded text is not JSON, and it returns null for empty text. It also returns a bean with a null RESP_CODE when the text is a JSON object without that field. In all three cases the method goes on to call bean.getRESP_CODE().equals(...), so it either never gets there because of the parse exception, or fails with a NullPointerException on a null bean or a null code. Those exceptions are thrown inside Retrofit's onResponse. On Android that callback runs on the main thread, so nothing catches them. The listener never hears about the reply, and the user most likely sees a crash rather than the familiar "please retry" message.

Here is a concrete case. Say a proxy or misconfigured server answers with the accepted status code and a body that decodes to an HTML error page. Today getOrderDetail logs that text under "result----", and gson.fromJson then throws before any listener method runs. After the fix the same reply logs the same text, readBean returns null, and the method calls getOrderDetailFail("订单详情获取失败,请稍后重试"). That is the exact text a rejected response produces today. A second case is a body that decodes to an empty JSON object. Today gson gives a bean whose getRESP_CODE() is null, and the equals call throws a NullPointerException. After the fix it takes the same fixed-message path. A body whose RESP_CODE equals StrUtils.RESP_CODE still reaches getOrderDetailSuccess with the parsed bean, just as now.

Each method also calls YbdBase64.decode twice, once for the log line and once for parsing. Since I am touching those lines anyway, I decode once into a local string and use it for both. Decoding should be deterministic, so behaviour does not change, and the log text stays the same per method. The tags "result----", "resultget----" and "selectCoupns----" stay, and commitOrder keeps its "response======" prefix under "====". In the three later methods the log call now comes before parsing rather than after. That only matters for unreadable replies, which get logged now instead of being lost in the exception. I think that is the more useful order anyway.

I share two small pieces. One is isAccepted, a static helper that holds the four-part gate, since the same long condition appears four times. It takes over the comment that now sits inside getOrderDetail. The other is readBean, a generic helper that calls gson.fromJson and returns null when it throws JsonParseException. JsonSyntaxException is a subclass of that, so it is caught as well. Each method then adds one branch at the top of its existing chain. If the bean is null or its RESP_CODE is null, the method calls its own failure method with its fixed message. Otherwise the old success, re-login and server-message branches run in the old order.

I also considered a bigger consolidation: one generic callback taking a bean class, a log tag, a fixed message and adapters for the listener methods. The code nearly invites it. But the four beans share no common type that exposes getRESP_CODE and getRESP_MSG, as far as the code shows. A single dispatcher would therefore need four adapter objects, each with accessor methods and success and failure hooks. That would be more code than the duplication it removes, and every listener call would move away from the method that owns it. Keeping dispatch inside each method and sharing only the gate and the parse keeps the fix small and easy to read.

I also chose not to wrap the whole onResponse body in a try/catch. That would swallow exceptions thrown by the listener itself, for example from a presenter touching a destroyed view. It could then call the failure method after a success callback had already run, so the listener would hear about one reply twice. Catching only around fromJson confines the recovery to "the reply could not be read". Catching JsonParseException rather than Exception keeps real programming errors visible.

Edge cases are as follows. If YbdBase64.decode returns null, readBean passes null to gson, which returns null, and the fixed message follows. Whitespace-only text also yields null from gson. A reply that parses but has a RESP_CODE matching neither code still goes to the failure callback with bean.getRESP_MSG(), and that message may be null, exactly as today. I do not invent a message for that case, because the task only covers replies that cannot be read.

commitOrder deserves a note. For submission, a failure callback does not prove the order was not created: the server may have accepted it and then sent something unreadable. That ambiguity already exists with onFailure, which uses the same text. The fix does not make it worse. It only turns a crash into that same message, and the user can check the order list as they would after a timeout.

The selectCoupon comment says its rejected branch and onFailure give the same text. That remains true, but the unreadable-reply branch now shares the text as well, so I extend the comment to list all three routes. In getOrderDetail the comment about RESP_CODE handling also has to mention the new first branch. The class header currently says each method decodes the body and maps it with gson before picking by RESP_CODE. It needs to say that decoding happens once, that parsing goes through readBean, and that unreadable or code-less replies become the step's failure.

The new code needs an import for com.google.gson.JsonParseException. The file already relies on gson through the inherited gson field, so this adds no new dependency. Call, Callback and Response stay in use, and Response now also appears in the isAccepted signature.

Nothing that callers see changes for valid replies. The presenter constructs the model with the no-argument constructor and calls the same four interface methods with the same parameters. Listener callbacks fire for the same replies with the same arguments. The only visible difference is for replies that used to throw: the step's failure method now runs with its existing fixed message.

A test should use a stubbed apiService, or a Call that completes synchronously with a chosen body, together with a recording listener. For each of the four methods it should pin down five results. A body that decodes to non-JSON text calls the matching failure method exactly once, with the fixed message, and calls nothing else. An empty body has the same result. A JSON object without RESP_CODE has the same result. A body whose RESP_CODE equals StrUtils.RESP_CODE still reaches the success method with a bean carrying that code. A body carrying NeedReLoginCODE still calls needReLogin and nothing else.

It is also worth asserting that no exception escapes onResponse in any of these cases. Escaping exceptions are the actual defect, and a test that only checks listener calls could miss one thrown after the callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-confirmation step: loading order details, listing and selecting coupons, and
  * submitting the order, each reported to one SureOrderListener. Every method enqueues its own
- * independent call, decodes the body with YbdBase64.decode, and maps it to its bean with gson. It
- * then picks one listener method by RESP_CODE: success, needReLogin, or a failure carrying
+ * independent call, decodes the body once with YbdBase64.decode, and maps it to its bean with gson
+ * through readBean. A reply that gson cannot read, or that is empty or has no RESP_CODE, is
+ * reported as that step's failure with its fixed message. Any other reply picks one listener
+ * method by RESP_CODE: success, needReLogin, or a failure carrying
  * RESP_MSG. Details and submission go through baseGetData, while the two coupon calls go through
  * queryShopHome. The class keeps no state between calls, so it does not enforce any order among
  * them.
@@ -10,6 +12,8 @@
 package com.tormevik.wash.pub.modelImpl;
 
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.tormevik.wash.pub.base.BaseService;
 import com.tormevik.wash.pub.base.StrUtils;
@@ -34,16 +38,19 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Every method here uses the same four-part gate: a 2xx status, no error body, a
-                // non-null body, and a status equal to StrUtils.reponseCode. Failing it skips
+                // Every method here sends its response through isAccepted first. Failing it skips
                 // parsing and sends the fixed message.
-                if (response.isSuccessful()&&response.errorBody()==null&&response.body()!=null&&response.code()==StrUtils.reponseCode){
-                    Log.i("result----", YbdBase64.decode(response.body()));
-                    GetSureOrderDetailBean bean = gson.fromJson(YbdBase64.decode(response.body()), GetSureOrderDetailBean.class);
-                    // A reply whose RESP_CODE is neither the success code nor the re-login code
-                    // counts as an ordinary failure, so the listener receives the server's own
-                    // RESP_MSG.
-                    if (bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
+                if (isAccepted(response)){
+                    String json = YbdBase64.decode(response.body());
+                    Log.i("result----", json);
+                    GetSureOrderDetailBean bean = readBean(json, GetSureOrderDetailBean.class);
+                    // A reply that gson cannot read, or that has no RESP_CODE, gets the same fixed
+                    // message as a rejected response. A reply whose RESP_CODE is neither the
+                    // success code nor the re-login code counts as an ordinary failure, so the
+                    // listener receives the server's own RESP_MSG.
+                    if (bean == null || bean.getRESP_CODE() == null){
+                        orderListener.getOrderDetailFail("订单详情获取失败,请稍后重试");
+                    }else if (bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
                         orderListener.getOrderDetailSuccess(bean);
                     }else if (bean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)){
                         orderListener.needReLogin();
@@ -70,11 +77,14 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()&&response.errorBody()==null&&response.body()!=null&&response.code()==StrUtils.reponseCode){
+                if(isAccepted(response)){
 
-                QueryPubCouponBean bean = gson.fromJson(YbdBase64.decode(response.body()),QueryPubCouponBean.class);
-                    Log.i("resultget----", YbdBase64.decode(response.body()));
-                if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
+                String json = YbdBase64.decode(response.body());
+                    Log.i("resultget----", json);
+                QueryPubCouponBean bean = readBean(json, QueryPubCouponBean.class);
+                if(bean == null || bean.getRESP_CODE() == null){
+                    orderListener.getQueryPubCouponFail("优惠券获取失败,请稍后重试");
+                }else if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
                     orderListener.getQueryPubCouponSuccess(bean);
                 }else if(bean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)){
                     orderListener.needReLogin();
@@ -101,10 +111,13 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()&&response.errorBody()==null&&response.body()!=null&&response.code()==StrUtils.reponseCode){
-                    SelectCouponsBean bean = gson.fromJson(YbdBase64.decode(response.body()), SelectCouponsBean.class);
-                Log.i("selectCoupns----", YbdBase64.decode(response.body()));
-                if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
+                if(isAccepted(response)){
+                    String json = YbdBase64.decode(response.body());
+                Log.i("selectCoupns----", json);
+                    SelectCouponsBean bean = readBean(json, SelectCouponsBean.class);
+                if(bean == null || bean.getRESP_CODE() == null){
+                    orderListener.getSelectCouponFail("选择优惠券获取失败");
+                }else if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
                     orderListener.getSelectCouponSuccess(bean);
                 }else if(bean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)){
                     orderListener.needReLogin();
@@ -112,8 +125,9 @@
                     orderListener.getSelectCouponFail(bean.getRESP_MSG());
                 }
                 }else{
-                    // The rejected-response branch and onFailure give the same text, so the
-                    // listener cannot tell a transport error from an HTTP rejection here.
+                    // The rejected-response branch, the unreadable-reply branch and onFailure give
+                    // the same text, so the listener cannot tell a transport error, an HTTP
+                    // rejection and a malformed reply apart here.
                     orderListener.getSelectCouponFail("选择优惠券获取失败");
                 }
             }
@@ -133,10 +147,13 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()&&response.errorBody()==null&&response.body()!=null&&response.code()==StrUtils.reponseCode){
-            CommitOrderBean bean = gson.fromJson(YbdBase64.decode(response.body()), CommitOrderBean.class);
-                    Log.i("====", "response======"+YbdBase64.decode(response.body()));
-            if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
+                if(isAccepted(response)){
+            String json = YbdBase64.decode(response.body());
+                    Log.i("====", "response======"+json);
+            CommitOrderBean bean = readBean(json, CommitOrderBean.class);
+            if(bean == null || bean.getRESP_CODE() == null){
+                orderListener.commitOrderFail("订单提交失败,请稍候重试");
+            }else if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
                 orderListener.commitOrderSuccess(bean);
             }else if(bean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)){
                 orderListener.needReLogin();
@@ -157,4 +174,22 @@
         });
     }
 
+    // The four-part gate every method applies before parsing: a 2xx status, no error body, a
+    // non-null body, and a status equal to StrUtils.reponseCode.
+    private static boolean isAccepted(Response<String> response) {
+        return response.isSuccessful() && response.errorBody() == null && response.body() != null
+                && response.code() == StrUtils.reponseCode;
+    }
+
+    // Reads an already decoded reply into the given bean type. Text that gson rejects yields null
+    // instead of an exception escaping the callback, and so does empty text, for which gson
+    // itself returns null. Callers treat null the same as a rejected response.
+    private <T> T readBean(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
